When the reset-password form fails validation, the alert explains the problem but the user is then left wherever they were. Usually that is the submit button, with the keyboard closed. They have to work out which of the four fields the message meant, tap into it and clear the old text by hand. We want the form to lead the user back after the alert closes. The field behind the failed rule should take focus with its current text selected, so typing replaces it, and the keyboard should come up. What passes or fails, and the messages shown, must not change.

Today validateInput builds a Dialog from input_alert_dialog and then walks a fixed chain of rules. The order is: phone length not exactly 11, empty code, empty new password, empty confirmation, new password shorter than 6, and new and confirmation passwords different. The first rule that fails sets message to a string resource. If message is non-null, the text goes into alert_content, the dialog is shown and the method returns false. The OK button gets a ResetPasswordsDismissListener, which probably just dismisses the dialog. Nothing in the method records which field a rule concerned, so when the dialog goes away there is nothing to act on.

The result is a dead end. The submit click that led here came from a touch on submitButton, so focus is not in any EditText and the soft keyboard is down. The message says, for example, that the passwords do not match, but the user has to find the right field, tap it, move to the end and delete what is there. For the phone rule this is worse: the message is the too-short text even for a 12-character entry, so the user has to look closely at their number.

The fix rests on the chain itself. Every branch already knows which field it is about, so I track that next to message. A local EditText invalidField starts null and each branch sets it. Phone length points at phoneEdit. Empty code points at codeEdit. Empty new password and too-short password point at newPasswordEdit. Empty confirmation and mismatch point at confirmPasswordEdit. Only one branch can run, so invalidField is non-null exactly when message is, and the comment that says message stays null only when every branch was skipped is widened to cover both.

The next question is when to move focus. Doing it right after dialog.show() would be pointless, because the dialog's window holds focus while it is up. I hang the work on the dialog's dismiss instead, with Dialog.setOnDismissListener. A listener on the OK button alone would miss the back key, which cancels the dialog and also fires the dismiss listener. So the dismiss listener covers both ways out, and I do not have to touch ResetPasswordsDismissListener, which lives in another file and may be used elsewhere.

The dismiss listener is a small private inner class, InvalidFieldFocusListener, holding the field it was built with. That follows the file's habit of giving each listener its own named class rather than an inline anonymous one. Its onDismiss calls a private helper, focusInvalidField, on the activity. I keep the real work in the activity because it needs the InputMethodManager and isFinishing().

In focusInvalidField, field.requestFocus() comes first; EditText can take focus in touch mode, so this works after a tap on the submit button. If the field holds text, setSelection(0, length) selects all of it, so the next keystroke replaces the bad phone number or the mismatched confirmation. Empty fields just get the cursor. Then the keyboard is asked for through showSoftInput with SHOW_IMPLICIT. The activity window gets focus back only after the dialog's window is removed, so calling showSoftInput at once would probably be ignored. I post it onto the field's message queue instead. If it still proves too early on some devices, a short delay would be the next step, but I would rather not start with a magic number.

The InputMethodManager is fetched once in initViews through getSystemService(Context.INPUT_METHOD_SERVICE) and kept in a private field next to the other views. That needs imports for Context, DialogInterface and InputMethodManager. The posted runnable checks inputMethodManager for null anyway, because it runs later and costs nothing to guard.

The activity may be going away when the dialog is dismissed, for example if onDestroy runs while the alert is up. Moving focus or raising the keyboard then makes no sense, so the helper returns early when isFinishing() is true, and the posted runnable checks again before touching the keyboard. onDestroy itself stays as it is: it still cancels the recover-password request on apiClient when apiClient is non-null.

There is a simpler option I considered and rejected: clearing the offending field instead of selecting its text. A phone number that is one digit off is quicker to fix by moving the cursor than by retyping eleven digits. Selecting leaves both choices open, since typing replaces and a tap deselects. I also rejected disabling the submit button until every field is filled. That would make the empty-field messages unreachable and change what the user is told, which the task rules out.

Take phone "1380013800", ten characters, with the other fields filled correctly. Today the alert shows alert_phone_too_short; after OK, focus stays off the form and the keyboard stays down. With the change the alert is the same, validateInput still returns false, and on OK phoneEdit takes focus with all ten characters selected while the keyboard is requested. Now take a correct phone and code, new password "abc12" and confirmation "abc12". The five-character password trips the length rule before the match rule, as now, and the message is login_password_at_least. Afterwards newPasswordEdit is focused with "abc12" selected, while the confirmation still reads "abc12". The user will have to redo that too, and the mismatch rule will send them there if they forget.

For a mismatch such as "secret1" against "secret2", the alert is alert_passwords_no_match and focus lands on confirmPasswordEdit with "secret2" selected. I pick the confirmation over the new password because the rule is phrased as the confirmation failing to repeat the first entry, and that field comes last in the order the user fills the form. When every rule passes, no listener is attached and no dialog is shown, so the submit path through ResetPasswordsSubmitClickListener, which calls validateInput and goes on only on true, sees exactly what it sees today.

A test should check that each rule points at the expected field: phone length at phoneEdit, empty code at codeEdit, empty or short new password at newPasswordEdit, and empty or mismatched confirmation at confirmPasswordEdit. It should also check that dismissing the dialog, whether by the OK button or by cancel, leaves that field focused with its full text selected. Another case should check that nothing is focused when the activity is finishing at dismissal. It also matters that the message strings and the boolean returned are unchanged for the same inputs, and that a passing form registers no dismiss listener at all.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +42,15 @@
 	 */
 	PasswordTasks apiClient;
 	ResetPasswordsCallback callback;
+	/**
+	 * Raises the soft keyboard on the field that failed validation once the alert closes.
+	 */
+	private InputMethodManager inputMethodManager;
 
 	private void initViews() {
 		apiClient = new PasswordTasks();
 		callback = new ResetPasswordsCallback(this);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		backButton = (Button) findViewById(R.id.btn_back);
 		callButton = (Button) findViewById(R.id.call_btn);
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
@@ -59,7 +67,34 @@
 	}
 
 	/**
-	 * Shows the first rule that fails in an alert dialog and returns false; true when all pass.
+	 * Puts the user back in a field that failed validation: it takes focus, any text in it is
+	 * selected so the next keystroke replaces it, and the soft keyboard is asked for.
+	 */
+	private void focusInvalidField(final EditText field) {
+		if (isFinishing()) {
+			return;
+		}
+		field.requestFocus();
+		int length = field.getText().length();
+		if (length > 0) {
+			field.setSelection(0, length);
+		}
+		// The activity window gets focus back only after the dialog is gone, so the keyboard
+		// request waits for the next pass of the message queue.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && inputMethodManager != null) {
+					inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the first rule that fails in an alert dialog and returns false; when that dialog
+	 * closes, the field the rule is about gets focus with its text selected and the keyboard
+	 * raised. Returns true when all pass.
 	 */
 	final boolean validateInput() {
 		// The dialog is built before any check runs, so it exists even when every rule passes; it
@@ -74,24 +109,34 @@
 
 		String password = newPasswordEdit.getText().toString();
 		String message = null;
+		// The field the failing rule is about; focus goes back to it when the alert closes.
+		EditText invalidField = null;
 		// Only the length is checked: it must be exactly 11 characters, so both 10 and 12 give the
 		// too-short message.
 		if (phoneEdit.getText().toString().length() != 11) {
 			message = getResources().getString(R.string.alert_phone_too_short);
+			invalidField = phoneEdit;
 		} else if (codeEdit.getText().toString().equals("")) {
 			message = getResources().getString(R.string.alert_no_vcode);
+			invalidField = codeEdit;
 		} else if (password.equals("")) {
 			message = getResources().getString(R.string.alert_no_passwords);
+			invalidField = newPasswordEdit;
 		} else if (confirmPasswordEdit.getText().toString().equals("")) {
 			message = getResources().getString(R.string.alert_no_repasswords);
+			invalidField = confirmPasswordEdit;
 		} else if (password.length() < 6) {
 			message = getResources().getString(R.string.login_password_at_least);
+			invalidField = newPasswordEdit;
 		} else if (!password.equals(confirmPasswordEdit.getText().toString())) {
 			message = getResources().getString(R.string.alert_passwords_no_match);
+			invalidField = confirmPasswordEdit;
 		}
-		// message stays null only when every branch above was skipped.
+		// message and invalidField stay null only when every branch above was skipped.
 		if (message != null) {
 			alertContent.setText(message);
+			// A dismiss listener covers both the OK button and the back key.
+			dialog.setOnDismissListener(new InvalidFieldFocusListener(invalidField));
 			dialog.show();
 			return false;
 		}
@@ -117,4 +162,22 @@
 	}
 
 	private Handler handler = new ResetPasswordsHandler(this);
+
+	/**
+	 * Sends the user back to the field behind the alert once the alert closes, whether through
+	 * the OK button or the back key.
+	 */
+	private class InvalidFieldFocusListener implements DialogInterface.OnDismissListener {
+
+		private final EditText field;
+
+		InvalidFieldFocusListener(final EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onDismiss(final DialogInterface dialog) {
+			focusInvalidField(field);
+		}
+	}
 }
